The value suggestions offered for headers, query parameters and body parameters ignore the name the value belongs to. When someone completes the value of a Content-Type header, the list mixes in "gzip", "no-cache" and every value ever typed for any other header. In a project with many requests, the relevant choices get buried. The metadata should remember which values have been used with which name, so that callers can ask for the values that suit a given name. Header names should match regardless of case. The existing name-agnostic lists must keep working exactly as they do now.

Today `collect` walks every `NameValuePair` under the root. It uses the containing feature to sort each pair into one of three groups: query parameter, body parameter or header. The name goes into one `TreeSet` and the value into another. The connection between a name and its value is lost at that point, because the two `add` calls write to unrelated sets. The defaults work the same way: `HEADER_NAMES` and `HEADER_VALUES` are two flat lists, so nothing records that "gzip" is an Accept-Encoding value and not a Content-Type one. The only query the class can answer is "every value seen in this group", and that is what the six getters return.

What I want is a second index per group, keyed by name, whose entries hold the set of values seen with that name. Alongside it I need a lookup that takes a name and returns that name's values. I am keeping the flat sets and their getters as they are. The action handler probably still calls `getHeaderValues()` and the other no-argument getters, and those calls must keep returning the same sorted lists. The new lookup is an overload taking the name, one per group. The no-argument versions stay as the whole-group view.

For the defaults I add a small static table from header name to its common values. It covers Accept, Accept-Charset, Accept-Encoding, Cache-Control and Content-Type, and every value it names is already in `HEADER_VALUES`. So the flat header values do not change when `defaults` is true; the table only says which of them belong together. I fill it in a static block rather than deriving it from `HEADER_VALUES` with sublists, because spelling out the literals keeps the pairing readable and does not depend on the order of the flat list. When `defaults` is set, `collect` copies the table into the per-name header index with the same helper it uses for pairs.

Header names are case-insensitive in HTTP. A request may say "accept" in one place and "Accept" in another, and the user asking for values of "ACCEPT" should see both. So the header index and the static table are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. Query and body parameter names are case-sensitive on most servers, so those two indexes use the natural order. The flat `headerNames` set stays case-sensitive as it is today, because changing it would alter what the existing getter returns.

The pair loop now reads the name and value once into locals. It feeds the flat sets exactly as before and then adds the pair to the matching per-name index. The new three-argument `add` skips the pair unless both name and value are non-null and non-empty, mirroring the emptiness check the existing `add` already applies. A value with no name cannot be looked up anyway, and a name with no value adds nothing useful. Inner sets are created on demand with `computeIfAbsent` and are `TreeSet`s, so the per-name lists come out sorted like the flat ones.

The lookup has to decide what to do when a name is unknown. I fall back to the whole group's values rather than an empty list. A user typing a value for a header that has never been paired with anything still benefits from the general suggestions, and an empty popup would be a regression compared to today. A null name also falls back. The guard matters here: `TreeMap.get(null)` throws with natural ordering, and with the case-insensitive comparator whenever the map is not empty, so I check for null before calling `get`. An empty name simply finds no entry and falls back. Each call returns a fresh `ArrayList`, like the existing getters, so callers can modify the result without touching the metadata.

Two examples. Suppose `defaults` is true and the root holds one header pair "X-Api-Key" = "abc". Under the present lines the only value query is `getHeaderValues()`, which yields "abc" followed by the eight defaults in sorted order. Under the new lines that list is unchanged. `getHeaderValues("x-api-key")` gives just "abc", `getHeaderValues("Accept-Encoding")` gives "gzip", and `getHeaderValues("Location")` has no entry and so gives the same nine values as the flat getter. Second, with query pairs "page" = "1" and "page" = "2" and "sort" = "name", `getQueryParameterValues("page")` gives "1", "2", while `getQueryParameterValues("Page")` falls back to "1", "2", "name", because query names are matched exactly.

Apart from the imports of `Map` and `TreeMap`, the class Javadoc and the `collect` comment remain accurate: `collect` still adds the pairs' names and values plus the common HTTP ones. Nothing outside the class has to change for this to compile. The action handler will probably want to pass the current row's name to the new overloads, but that is a separate step. One subtlety is that `Metadata` is rebuilt per refresh, so the per-name index cannot go stale across refreshes. If `collect` were ever called twice on the same instance, the sets would only accumulate, just like the flat ones already do.

A test should pin down several things. The no-argument getters return identical lists with and without the new index. Header lookups ignore case while query and body lookups do not. An unknown, empty or null name falls back to the group's flat values. Pairs with an empty value or empty name do not create index entries. With `defaults` false, `getHeaderValues("Accept")` falls back to only the collected values and does not include the media types.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,9 +25,24 @@
 			"If-None-Match", "Location", "User-Agent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final List<String> HEADER_VALUES = Arrays.asList("application/json", "application/xml", "text/plain", "text/html", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"application/x-www-form-urlencoded", "gzip", "no-cache", "utf-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** Common values of some of the {@link #HEADER_NAMES}, by header name (compared ignoring case). */
+	private static final Map<String, List<String>> HEADER_VALUES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		HEADER_VALUES_BY_NAME.put("Accept", Arrays.asList("application/json", "application/xml", "text/plain", "text/html")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		HEADER_VALUES_BY_NAME.put("Accept-Charset", Arrays.asList("utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		HEADER_VALUES_BY_NAME.put("Accept-Encoding", Arrays.asList("gzip")); //$NON-NLS-1$ //$NON-NLS-2$
+		HEADER_VALUES_BY_NAME.put("Cache-Control", Arrays.asList("no-cache")); //$NON-NLS-1$ //$NON-NLS-2$
+		HEADER_VALUES_BY_NAME.put("Content-Type", Arrays.asList("application/json", "application/xml", "text/plain", "text/html", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"application/x-www-form-urlencoded")); //$NON-NLS-1$
+	}
 
 	private final Set<String> headerNames = new TreeSet<>(), headerValues = new TreeSet<>(), queryParameterNames = new TreeSet<>(),
 			queryParameterValues = new TreeSet<>(), bodyParameterNames = new TreeSet<>(), bodyParameterValues = new TreeSet<>();
+	/** Values of the pairs, by the name they are paired with. Header names are compared ignoring case. */
+	private final Map<String, Set<String>> headerValuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+			queryParameterValuesByName = new TreeMap<>(), bodyParameterValuesByName = new TreeMap<>();
 
 	/** Adds the names and values of the pairs contained in the root, and the common HTTP ones if <code>defaults</code>. */
 	public void collect(Root root, boolean defaults)
@@ -34,6 +51,9 @@
 		{
 			headerNames.addAll(HEADER_NAMES);
 			headerValues.addAll(HEADER_VALUES);
+			for (Map.Entry<String, List<String>> entry : HEADER_VALUES_BY_NAME.entrySet())
+				for (String value : entry.getValue())
+					add(headerValuesByName, entry.getKey(), value);
 		}
 		for (Iterator<EObject> i = root.eAllContents(); i.hasNext();)
 		{
@@ -42,8 +62,10 @@
 			{
 				EStructuralFeature feature = object.eContainingFeature();
 				boolean query = feature == APIPackage.Literals.REQUEST__QUERY_PARAMETERS, body = feature == APIPackage.Literals.BODY_INPUT__PARAMETERS;
-				add(query ? queryParameterNames : body ? bodyParameterNames : headerNames, ((NameValuePair)object).getName());
-				add(query ? queryParameterValues : body ? bodyParameterValues : headerValues, ((NameValuePair)object).getValue());
+				String name = ((NameValuePair)object).getName(), value = ((NameValuePair)object).getValue();
+				add(query ? queryParameterNames : body ? bodyParameterNames : headerNames, name);
+				add(query ? queryParameterValues : body ? bodyParameterValues : headerValues, value);
+				add(query ? queryParameterValuesByName : body ? bodyParameterValuesByName : headerValuesByName, name, value);
 			}
 		}
 	}
@@ -52,6 +74,18 @@
 	{
 		if (string != null && !string.isEmpty())
 			set.add(string);
+	}
+
+	private static void add(Map<String, Set<String>> map, String name, String value)
+	{
+		if (name != null && !name.isEmpty() && value != null && !value.isEmpty())
+			map.computeIfAbsent(name, key -> new TreeSet<>()).add(value);
+	}
+
+	private static List<String> values(Map<String, Set<String>> map, String name, Set<String> all)
+	{
+		Set<String> values = name == null ? null : map.get(name);
+		return new ArrayList<>(values != null ? values : all);
 	}
 
 	public List<String> getHeaderNames()
@@ -83,4 +117,22 @@
 	{
 		return new ArrayList<>(bodyParameterValues);
 	}
+
+	/** Returns the values used with the header name (ignoring case), or all header values if none is known for it. */
+	public List<String> getHeaderValues(String name)
+	{
+		return values(headerValuesByName, name, headerValues);
+	}
+
+	/** Returns the values used with the query parameter name, or all query parameter values if none is known for it. */
+	public List<String> getQueryParameterValues(String name)
+	{
+		return values(queryParameterValuesByName, name, queryParameterValues);
+	}
+
+	/** Returns the values used with the body parameter name, or all body parameter values if none is known for it. */
+	public List<String> getBodyParameterValues(String name)
+	{
+		return values(bodyParameterValuesByName, name, bodyParameterValues);
+	}
 }
